The service list lets an agent tick service tags, but the hosting screen can only ask for the selection afterwards. It never learns that a tap has changed it, so it cannot keep a count or a submit button current. Let a screen follow the selection as it changes: after each tap it should receive the tapped tag and all tags now selected. Screens that do not ask for this keep working as they do. The tick must also always match the selection reported: a tap selects a row shown unticked, deselects a ticked one, and does nothing on a row without a tag.

The adapter keeps the selection in the `selected` flag of each `AgentServiceTag`. A tap runs `onItemClicked`, which calls `toggleSelected` on the tag stored in `itemView.tag` and then inverts the checkbox. The only way out for this state is `getSelectedTags`, which walks `mDataList` and collects every tag whose `isTagSelected()` is true. That is a pull interface: it answers correctly when asked, but nothing tells the screen when to ask.

I know that `AgentChooseServiceActivity` builds the adapter with just a context and passes `dataAdapter?.getSelectedTags()` to `submitServiceTags`. That use is fine for a single submit at the end. It does not help a screen that wants to show how many services are chosen, or to disable its submit button while nothing is ticked, because the adapter consumes the tap and says nothing about it.

Before I publish the selection on every tap, I want the tick and the flag to be unable to disagree. Today they are two separate states. `toggleSelected` decides from `serviceTag.selected == 0`, the checkbox is flipped with `it.isChecked = !it.isChecked`, and binding sets the tick from `isTagSelected()`. The existing comment admits that the first two stay in step only because both start from the value set in `onBindItemHolder`. A listener would expose any drift at once, as a count that contradicts the ticks on screen.

Take an ordinary case first: three tags A, B and C with `selected` values 1, 0 and 0, and a tap on C. At present C's flag becomes 1, its checkbox goes from unticked to ticked, and `getSelectedTags` would return A and C if someone called it. With the new code the flag and the tick end up the same, and a registered listener additionally receives C as the changed tag together with the list A, C. A second tap on C sets its flag back to 0, unticks it, and delivers C with a list holding only A.

The awkward case is a flag that is neither 0 nor 1, for example 2. `isTagSelected()` probably tests for 1, though that still has to be checked in the model. If it does, the row binds unticked. A tap today finds that 2 is not 0, so it writes 0, and then the checkbox is inverted to ticked. The agent sees a chosen service that `getSelectedTags` leaves out. With the new code the tap sees an unselected tag, writes 1, and draws the tick from that flag, so the row is ticked and the tag is in the list.

If `isTagSelected()` instead treats every non-zero value as selected, the same row binds ticked, and a tap writes 0 and unticks it under both versions. So basing the toggle on `isTagSelected()` is right under either reading, as long as 1 counts as selected and 0 does not. It also means that one question decides the toggle, the tick and the reported list. The values written are still only 0 and 1, so whatever reads the flag after a tap meets no new value.

For the checkbox I prefer one small helper, `showSelected`, used by both the bind and the tap. Keeping the inversion and adding a correction afterwards would leave two rules for the same widget. Asking the adapter to rebind the tapped row would also bring the tick in line, but it would redo the HTML parsing of the name and message for a change that concerns only the checkbox. Setting the one view directly keeps the tap as light as it is now.

A second mismatch disappears along the way. At present the cast of `itemView.tag` guards only the toggle, while the checkbox inversion runs regardless. A tap on a row with no `AgentServiceTag` attached would therefore flip a tick that belongs to no tag. I put the toggle, the redraw and the notification under the same cast, so such a tap changes nothing and reports nothing. The two `EventCollector` calls remain outside it and still run for every tap, one before and one after the work.

For the callback I choose a nested interface with a single method and a nullable setter, rather than a constructor parameter. The constructor stays as it is, so the existing call compiles untouched, and a screen can pass null to stop following. The method takes both the changed tag and the full list. The tag alone would force every screen to keep its own tally, and the list alone would hide which row caused the call. The list comes from `getSelectedTags`, so the reported selection and the submitted one follow the same rule and order.

Order matters inside the tap. The flag must be written first, then the checkbox drawn, and only then the listener called, so that a screen which reads the adapter from within the callback finds the finished state. The list is a fresh `ArrayList` each time, so a listener may keep it without seeing it change in length later, although the tag objects in it are shared. Building it costs one pass over the tags per tap, and with the safe call on `mSelectionListener` that pass does not happen at all when no listener is set.

The listener reports taps only. Setting it does not trigger a call, and neither does binding a row, because binding also happens while scrolling and changes no selection. A screen that needs an initial count therefore has to call `getSelectedTags` once its data is in place, and I say so in the comment on the setter. The comment at the top and the one above `onItemClicked` both speak of switching the checkbox directly, so they have to be reworded to match.

A test should pin down the tap sequence: a listener receives the tapped tag and the right list on selecting and on deselecting, and the checkbox equals `isTagSelected()` after each tap. It should cover starting flags of 0, 1 and 2, and check that flag 2 flips whatever the row showed before. Two more cases are worth having: a tap with no listener still updates the flag and the tick, and a tap on a view without a tag leaves the checkbox alone and makes no call. Finally, the list passed to the listener should equal what `getSelectedTags` returns straight afterwards.

@@ -2,8 +2,9 @@
  * Shows agent service tags as a checkable list and reports which ones are selected.
  * onCreateViewHolder attaches one click listener per holder, and onBindItemHolder stores the bound
  * tag in itemView.tag so that listener can find the current item. A click flips the tag's selected
- * flag between 0 and 1 and inverts the checkbox directly, without rebinding. getSelectedTags then
- * reads those flags back from mDataList.
+ * flag to 0 or 1, redraws the checkbox from that flag without rebinding the row, and then reports
+ * the new selection to the OnSelectionChangedListener, if one is set. getSelectedTags reads the
+ * same flags back from mDataList at any time.
  */
 package com.lanvavio.newcar8891.v2.agentcenter.chooseservice.adapter
 
@@ -28,8 +29,26 @@
      */
     private val mMsgColor = mContext.resources.getColor(R.color.default_my_buy_gray_color)
 
+    /**
+     * Told about every tap that changes the selection; null while nobody follows it.
+     */
+    private var mSelectionListener: OnSelectionChangedListener? = null
+
+    /**
+     * Lets the hosting screen follow the selection while the user is still choosing.
+     */
+    interface OnSelectionChangedListener {
+        /**
+         * Called after a tap, once the flag and the checkbox of the row are up to date.
+         *
+         * @param changedTag the tapped tag, already carrying its new selected flag
+         * @param selectedTags all tags selected now, as returned by getSelectedTags
+         */
+        fun onSelectionChanged(changedTag: AgentServiceTag, selectedTags: List<AgentServiceTag>)
+    }
+
     companion object {
-        // 切换标签的选中状态，并同步切换checkbox
+        // 切换标签的选中状态，按新状态刷新checkbox，并通知监听者
         @JvmStatic
         private fun onItemClicked(
             adapter: AgentChooseServiceAdapter,
@@ -38,12 +57,11 @@
         ) {
             EventCollector.onViewPreClickedStatic(itemView)
 
-            (itemView.tag as? AgentServiceTag)?.let { adapter.toggleSelected(it) }
-            // The checkbox is inverted in place rather than rebound, so it stays in step with the
-            // flag only because both start from the value set in onBindItemHolder.
-            val checkBox = holder.getView(R.id.cb_agent_service) as? CustomCheckBox?
-            checkBox?.let {
-                it.isChecked = !it.isChecked
+            // A row without a tag has nothing to select, so its checkbox is left alone as well.
+            (itemView.tag as? AgentServiceTag)?.let {
+                adapter.toggleSelected(it)
+                adapter.showSelected(holder, it)
+                adapter.notifySelectionChanged(it)
             }
             EventCollector.trackViewOnClick(itemView)
         }
@@ -64,10 +82,23 @@
     }
 
     private fun toggleSelected(serviceTag: AgentServiceTag) {
-        // Only 0 counts as unselected, so selected 0 becomes 1, while 1 or any other value such as
-        // 2 becomes 0.
-        val toSelect = serviceTag.selected == 0
-        serviceTag.selected = if (toSelect) 1 else 0
+        // Decided by isTagSelected, the same test that ticks the checkbox, so a tap always flips
+        // what the row shows, whatever value the flag arrived with.
+        serviceTag.selected = if (serviceTag.isTagSelected()) 0 else 1
+    }
+
+    /**
+     * Draws the checkbox from the tag's flag; used for binding and after a tap alike.
+     */
+    private fun showSelected(holder: BaseRecycleViewHolder, serviceTag: AgentServiceTag) {
+        (holder.getView(R.id.cb_agent_service) as? CustomCheckBox)?.let {
+            it.isChecked = serviceTag.isTagSelected()
+        }
+    }
+
+    private fun notifySelectionChanged(changedTag: AgentServiceTag) {
+        // The list is only built when a listener is set.
+        mSelectionListener?.onSelectionChanged(changedTag, getSelectedTags())
     }
 
     override fun getLayoutId(viewType: Int): Int = R.layout.item_agent_service_tag
@@ -80,9 +111,7 @@
 
         holder.itemView.tag = serviceTag
 
-        (holder.getView(R.id.cb_agent_service) as? CustomCheckBox)?.let {
-            it.isChecked = serviceTag.isTagSelected()
-        }
+        showSelected(holder, serviceTag)
 
         (holder.getView(R.id.tv_agent_service_name) as? TextView)?.let {
             // The name is joined to the message formatted with mMsgColor, and the whole string is
@@ -93,8 +122,16 @@
     }
 
     /**
+     * Sets the listener that follows the selection, or removes it with null. Only taps are
+     * reported, so a screen that needs the initial selection reads it from getSelectedTags.
+     */
+    fun setOnSelectionChangedListener(listener: OnSelectionChangedListener?) {
+        mSelectionListener = listener
+    }
+
+    /**
      * Returns a new list in adapter order; clicks are already reflected because they change the
-     * same objects held in mDataList.
+     * same objects held in mDataList. The selection listener is handed such a list too.
      */
     fun getSelectedTags(): List<AgentServiceTag> {
         val res = ArrayList<AgentServiceTag>()
